A path update that does not finish ends badly. When the downloaded archive cannot be parsed, or the database writes fail, the zip stays on the device, because it is only removed after everything else has succeeded. When the calling coroutine is cancelled, the update logs an error and returns false as if it had failed, so the caller carries on after being told to stop.

Remove the archive as soon as its contents have been read, whether or not reading succeeds, and before the tables are touched. Let cancellation reach the caller. Other failures should still be logged and return false.

The `updateApi` function calls `apiPaths`, turns the response into a zip with `processZipApi`, reads and parses the JSON, replaces the tables and finally calls `CommonUtils.deleteFiles(zipFile)`. That deletion is an ordinary statement just before `return true`, so it runs only if nothing above it throws. The comment beside it says as much. Every failure after `processZipApi` has returned a file therefore leaves that file on disk.

Those failures are easy to reach. `readJsonFile` can throw on a damaged archive, `fromJson` throws on malformed JSON, the `!!` behind it throws on a JSON body of `null`, and any DAO call can throw as well. None of them needs the zip afterwards, since the function always starts with a new `apiPaths` call and never looks for an earlier download. The leftover file has no use here.

The second problem is the single `catch (e: Exception)`. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is a subclass of `Exception`. If the caller is cancelled while `apiPaths` is suspended, the handler logs "Cannot trigger" and the function returns false. The caller cannot tell this from a real failure, and its coroutine keeps running until it reaches another suspension point that checks for cancellation.

For the zip, the obvious repair is to wrap everything after `processZipApi` in a `try` with a `finally`. That works, but it also keeps the archive on disk during all the table writes, which no longer need it. The zip matters only until `fromJson` has returned, because Moshi builds the whole `PathResponse` before it returns. So I put the `try`/`finally` around reading and parsing only, and make its value the `pathResponse` that the table code uses. The table code then stays as it is, and a database failure cannot leave a zip behind, because the zip is already gone by then.

This needs `zipFile` to be non-null before the inner `try` begins, so the `!!` moves from the `readJsonFile` argument to the result of `processZipApi`. A null result still throws inside the outer `try` and still ends in false, with nothing read and nothing to delete. Setting up Moshi with its four factories would bury the short lifetime of the zip in the middle of that block, so I move the setup into a private function, `buildPathMoshi`. It adds the same factories in the same order and still builds an instance per update. It is called inside the inner `try`, so the zip is removed even if building the instance or creating the adapter fails.

For cancellation I add a separate `catch (e: CancellationException)` ahead of the general one and rethrow. The order matters, because the first matching handler wins. I import the `java.util.concurrent` class because it is the type that coroutine cancellation uses on the JVM, and it needs no new dependency. A `CancellationException` raised by some inner operation while the caller itself is still active is also passed on now. I accept that, since turning it into false is what hides real cancellations today.

Take an archive whose JSON is just `null`. Under the present lines `fromJson` returns null, the `!!` throws a `NullPointerException`, the outer handler logs it, the function returns false and the zip remains. Under the new lines the same exception passes through the `finally`, which deletes the zip, and then reaches the same handler, so the result is still false. Now take a caller that is cancelled while `apiPaths` is waiting. Today it gets false and a log entry. Afterwards it gets the `CancellationException` and no log entry from this function, and there is no zip yet to remove.

Deleting earlier has a cost if `deleteFiles` itself throws. At present the tables have already been written by then and the function returns false. With the new order it also returns false, but the tables are untouched, and after a parse failure the deletion error would replace the parse error in the log. `deleteFiles` probably does not throw for a file it cannot remove, but that still has to be checked. Two things stay outside this change: a file that `processZipApi` leaves behind when it throws before returning, and the gap between clearing a table and refilling it, where a failure can still leave that table empty.

Other code creates the class as `PathApi(endPoint)` and hands it to `appendApi`. The constructor and the signature of `updateApi` do not change, so those calls compile as before. Whatever eventually runs the appended objects will now see a cancellation as an exception, and it probably already runs inside a coroutine that treats it as one. The comments that describe the old order and the old catch-all would become false, so I correct them too.

Tests should pin down four outcomes. A valid archive returns true, fills the tables and leaves no zip. Malformed JSON and a `null` body each return false, leave the tables alone and leave no zip. A DAO insert that throws returns false, also with no zip left. Cancelling during the API call or during a table write makes `updateApi` throw `CancellationException` instead of returning; in the table-write case the zip must be gone as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads a venue's path data as a zip, reads the JSON inside and stores its nodes, conveys and
- * routes in the POI database. updateApi takes one pass: API call, zip handling, Moshi parsing,
- * table replacement, then zip deletion. Every step uses the endpoint of the client passed in. Any
+ * routes in the POI database. updateApi takes one pass: API call, zip handling, Moshi parsing, zip
+ * deletion, then table replacement. Every step uses the endpoint of the client passed in. The zip
+ * is deleted even when reading it fails. Cancellation is passed on to the caller; any other
  * exception ends the pass with a log entry and a false result.
  */
 package com.galvetro.sdk.v2.extensions.pois.api.model
@@ -21,6 +22,7 @@
 import com.galvetro.sdk.v2.extensions.pois.db.getPoisDatabase
 import com.galvetro.sdk.v2.extensions.pois.db.model.PathResponse
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CancellationException
 
 class PathApi(endPoint: EndPoint) : ApiObject(endPoint) {
 
@@ -35,28 +37,28 @@
 
     /**
      * Returns true only after the download, parse and database writes all finish. A failed cast, a
-     * null caught by !! or any other Exception is caught here and yields false.
+     * null caught by !! or any other Exception is caught here and yields false. The one exception
+     * to this is CancellationException, which is rethrown so that a cancelled caller stops instead
+     * of treating the pass as failed.
      */
     override suspend fun updateApi(client: GalvetroBaseApiClient): Boolean {
         try {
             val apiInterface = (client as GalvetroPoisApiClient).apiInterface
             val response = apiInterface.apiPaths(client.endPoint.venueCode, "all", getUpdateTrackerTimeStamp())
-            val zipFile = processZipApi(response, client.endPoint)
-
             // If processZipApi returns null, this throws, and the method returns false without
             // reading anything.
-            val jsonFile = readJsonFile(zipFile!!)
-            // All four factories must be added before build(), because the PathResponse adapter
-            // below is created from this instance.
-            val moshi = Moshi.Builder().apply {
-                add(LatLngTypeAdapter.Factory)
-                add(NodeInPathTypeAdapter.Factory)
-                add(NodeConveyTypeAdapter.Factory)
-                add(NodeToNodeRouteTypeAdapter.Factory)
-            }.build()
-            // A null result from fromJson, such as a JSON body of null, throws here and ends the
-            // update with false.
-            val pathResponse = moshi.adapter(PathResponse::class.java).fromJson(jsonFile)!!
+            val zipFile = processZipApi(response, client.endPoint)!!
+
+            // The zip is only needed until its JSON is parsed, so it is deleted here whether or
+            // not that succeeds, before any table is touched.
+            val pathResponse = try {
+                val jsonFile = readJsonFile(zipFile)
+                // A null result from fromJson, such as a JSON body of null, throws here and ends
+                // the update with false.
+                buildPathMoshi().adapter(PathResponse::class.java).fromJson(jsonFile)!!
+            } finally {
+                CommonUtils.deleteFiles(zipFile)
+            }
 
             val pathDao = GalvetroSDK.galvetroData.getPoisDatabase(client.endPoint).pathDao()
             // Each table is only replaced when the response carries data for it
@@ -78,10 +80,10 @@
                     pathDao.insertNodeToNodeRoute(it)
                 }
             }
-            // Runs only when every earlier step succeeded, so a failure earlier skips this
-            // deletion.
-            CommonUtils.deleteFiles(zipFile)
             return true
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would turn cancellation into false.
+            throw e
         } catch (e: Exception) {
             // Only the host and venue code are logged here; the stack trace is printed separately.
             Log.e(
@@ -91,4 +93,17 @@
         }
         return false
     }
+
+    /**
+     * Builds the Moshi instance that parses the path JSON. All four factories must be added before
+     * build(), because the PathResponse adapter is created from the returned instance.
+     */
+    private fun buildPathMoshi(): Moshi {
+        return Moshi.Builder().apply {
+            add(LatLngTypeAdapter.Factory)
+            add(NodeInPathTypeAdapter.Factory)
+            add(NodeConveyTypeAdapter.Factory)
+            add(NodeToNodeRouteTypeAdapter.Factory)
+        }.build()
+    }
 }
